After a user binds WeChat, Alipay or a phone number on the withdrawal screen, the view model saves a flag and shows a toast, but its own fields for "bound" never change. A screen observing them hears nothing of the bind that just succeeded, so it can keep offering a step that is already done.

A successful bind should be reflected straight away in the matching bound field. For WeChat, the nickname and avatar should be filled in as well. A failed bind must leave all of these fields as they were. Stored flags, toasts and the app-wide phone status stay as they are.

The view model declares wechatBound, phoneBound and aliPayBound as MutableLiveData<Boolean>, each described as whether that account is bound. The success callbacks of the three binds are where the answer becomes known, and none of them touches those fields. The Alipay and WeChat callbacks write a flag through SpUtils and show a toast. The phone callback does the same and then sets phoneBindStatus on the app-wide view model. A stored flag does not notify anyone, so an observer of the screen's own fields learns nothing until something else sets them.

The natural fix is to set each field in the callback that already knows the bind succeeded. The fields exist and have the right type, so the screen needs no new name to observe. I could have the screen listen to something app-wide instead, as phoneBindStatus does, but that would need new members on a shared class for WeChat and Alipay, for state that this view model already has a place for.

WeChat needs slightly more, because a bound account is shown with a nickname and an avatar. Both values are already parameters of bindWechatInfo, as nickname and headImgUrl, so the success callback can capture them. The tempting alternative is to fill them in as soon as getWechatUserInfo has the profile. That is one step too early: the backend has not accepted the bind at that point, and if it refuses, the screen would show the identity of an account that is not bound. Publishing from the bind callback keeps the name, the picture and the flag consistent.

Order matters inside that callback. LiveData dispatches to active observers during the assignment, so if wechatBound went first, an observer that reads the nickname on seeing true could find it still null or belonging to an earlier account. I set wechatNickname and wechatAvatar first and wechatBound last. In all three callbacks the stored flag is written before the field is raised, so an observer that consults storage finds it already updated. For the phone, phoneBound also goes before the app-wide phoneBindStatus.

Take a WeChat bind that succeeds with nickname "Lin" and headImgUrl "a.png", on a fresh view model where nothing else has set the fields. Today IS_SUCCESS_WECHAT is stored as true and the toast appears, while wechatNickname, wechatAvatar and wechatBound all still hold null. With the new behaviour the same callback leaves them holding "Lin", "a.png" and true, and the stored flag and toast are the same.

Failure is the case to be careful with. The phone bind has a failure handler that sets phoneBindStatus to false, and mirroring that into phoneBound looks symmetrical but would be wrong. phoneBindStatus reports the latest attempt, whereas phoneBound says whether a phone is bound at all. If phoneBound is true and a second attempt fails, phoneBindStatus becomes false and phoneBound should remain true. The Alipay and WeChat calls pass only a success callback, so a failed bind there leaves the fields alone without any extra work.

Threading should be no new concern. The phone callback already assigns a LiveData through value, which requires the main thread, and I expect the Alipay and WeChat callbacks to arrive the same way since they go through the same RequestManager; that is worth confirming. Any observer that already reacts to these fields will now fire on a successful bind, which is the intent. The file's opening description and the field comments should also say where the values come from.

Tests should pin down that each successful bind sets only its own bound field to true, that a WeChat observer sees the new nickname and avatar by the time wechatBound fires, and that a failed phone bind leaves phoneBound at its previous value, both when that is null and when it is true. A repeated WeChat bind with a different profile should replace the nickname and avatar.

@@ -4,8 +4,9 @@
  * getWechatAccessToken exchanges the code for a token, getWechatUserInfo fetches the profile with
  * it, and bindWechatInfo sends that profile to the backend. Alipay authorisation, Alipay binding,
  * captcha verification, phone binding and withdrawal are separate single requests. Successful
- * binds record flags through SpUtils, and phone-bind and withdrawal outcomes are published on the
- * app-wide view model so other screens can observe them.
+ * binds record flags through SpUtils and raise the matching bound field here, so this screen can
+ * update at once; a WeChat bind also fills in the nickname and avatar. Phone-bind and withdrawal
+ * outcomes are published on the app-wide view model so other screens can observe them.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -61,16 +62,25 @@
     //支付宝授权信息
     val aliAuthUrl = MutableLiveData<String>()
 
-    //是否绑定了微信
+    /**
+     * 是否绑定了微信
+     * Set to true when the backend accepts the WeChat bind, after wechatNickname and wechatAvatar.
+     */
     val wechatBound = MutableLiveData<Boolean>()
 
-    //是否绑定了支付宝手机号
+    /**
+     * 是否绑定了支付宝手机号
+     * Set to true when bindYDInfo succeeds. A failed attempt leaves it unchanged.
+     */
     val phoneBound = MutableLiveData<Boolean>()
 
     //提现页面按钮状态
     val withdrawText = MutableLiveData<String>()
 
-    //是否绑定了支付宝
+    /**
+     * 是否绑定了支付宝
+     * Set to true when bindALiPayInfo succeeds. A failed attempt leaves it unchanged.
+     */
     val aliPayBound = MutableLiveData<Boolean>()
 
     /**
@@ -133,9 +143,10 @@
 
     fun bindALiPayInfo(user_id: String, alipay_open_id: String, auth_code: String) {
         RequestManager.getInstance(this).bindAliPay(user_id, alipay_open_id, auth_code, CompletionCallback({
-            // The flag is persisted only in the success callback; no failure handler is passed
-            // here.
+            // The flag is persisted and aliPayBound raised only in the success callback; no failure
+            // handler is passed here, so a failed bind leaves both as they were.
             SpUtils.putBoolean("IS_SUCCESS_ALIPAY", true)
+            aliPayBound.value = true
             ToastUtils.showShort("绑定支付宝成功")
         }))
     }
@@ -159,6 +170,9 @@
     fun bindYDInfo(token: String, accessToken: String) {
         RequestManager.getInstance(this).bindYiDun(token, accessToken, RequestManagerFailKT({
             SpUtils.putBoolean("IS_SUCCESS_PHONE", true)
+            // Unlike phoneBindStatus, phoneBound is not reset on failure: a failed attempt says
+            // nothing about a phone that was bound earlier.
+            phoneBound.value = true
             ToastUtils.showShort("认证手机号成功")
             // The app-wide phoneBindStatus is set on both outcomes, true here and false on
             // failure.
@@ -189,6 +203,12 @@
             city,
             CompletionCallback({
                 SpUtils.putBoolean("IS_SUCCESS_WECHAT", true)
+                // The nickname and avatar go out before wechatBound, so an observer of the flag can
+                // already read both. They wait for this callback so that a refused bind never shows
+                // the profile of an account that is not bound.
+                wechatNickname.value = nickname
+                wechatAvatar.value = headImgUrl
+                wechatBound.value = true
                 ToastUtils.showShort("绑定微信成功")
             })
         )
